A list update message keeps the true/false reply that arrives through onSwitch, but code holding the message has no way to get at it. Let callers ask a message for its reply, and let them wait a limited time for one that has not come yet, with "no reply so far" distinct from a false reply. What is sent must not change.

onSwitch wraps the incoming boolean in a ListFlagMessage and assigns it to flagMessage, and there it stops. The field is private and the class offers no accessor beside onSwitch, so whoever sent the update cannot learn whether it was answered, let alone with which value. The class already accepts the reply and simply never hands it on, so the natural place for the missing piece is next to onSwitch.

A bare getter would make the value reachable but would push polling onto every caller, because the reply arrives some time after the message is built. It is also probable that onSwitch runs on a different thread from the sender, in which case an unsynchronized read of a plain field could miss the write. So I want two methods: getFlagMessage for a look at the current state, and awaitFlagMessage for a bounded wait. Both return the ListFlagMessage itself, with null meaning that nothing has arrived. Returning a boolean would blur a false reply with silence, which is the distinction a sender needs most.

For the signalling I prefer a private lock object with notifyAll over a one-shot latch. onSwitch today overwrites any earlier reply, and a lock around the same assignment keeps that behaviour without a second piece of state to keep consistent. Locking on the message itself would work too, but other code could then hold that monitor for its own reasons and stall the reply. The lock is an ordinary instance field with an initializer, so it exists however the message is constructed.

The wait has to loop, since a monitor wait can wake without a reply, and each round must use only the time that is left. I compute a deadline from System.nanoTime and compare by subtraction, so a very large timeout that wraps the sum still gives the right remainder. A timeout of zero or less skips the loop and returns the current state; this matters because a plain wait(0) would block forever. Interruption is passed on as InterruptedException rather than swallowed. As an example, after onSwitch(false) the present code holds a ListFlagMessage built from false that no caller can obtain; with the new methods getFlagMessage returns that object and awaitFlagMessage(1000) returns it at once. With no reply, getFlagMessage gives null and awaitFlagMessage(50) gives null after about 50 milliseconds.

onSwitch keeps its signature, and the reply stays out of the serialized form, so peers are unaffected. The existing sender creates the message inline in its send call; that still works, but it has to keep a reference before it can ask for the reply. Tests should pin down null before any reply, a false reply being non-null, a second onSwitch replacing the first, a waiting thread released by onSwitch from another thread, and zero and negative timeouts returning without blocking.

@@ -7,12 +7,15 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ListUpdateMessage extends AbstractMessage2 implements SwitchListener {
    private Key hashKey;
    private ListUpdate listUpdate;
    private Signature startMarker;
    private Signature endMarker;
+   // Guards flagMessage and is notified whenever a reply is stored.
+   private final Object replyLock = new Object();
    private ListFlagMessage flagMessage;
 
    public ListUpdateMessage(Key hashKey, ListUpdate listUpdate, Signature marker) {
@@ -49,7 +52,34 @@
    }
 
    public void onSwitch(boolean flag) {
-      this.flagMessage = new ListFlagMessage(flag);
+      synchronized (this.replyLock) {
+         this.flagMessage = new ListFlagMessage(flag);
+         this.replyLock.notifyAll();
+      }
+   }
+
+   /** The latest reply delivered through onSwitch, or null while none has arrived. */
+   public ListFlagMessage getFlagMessage() {
+      synchronized (this.replyLock) {
+         return this.flagMessage;
+      }
+   }
+
+   /**
+    * Waits up to timeoutMillis for a reply and returns it, or null if none arrives in time. A
+    * timeout of zero or less does not wait.
+    */
+   public ListFlagMessage awaitFlagMessage(long timeoutMillis) throws InterruptedException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (this.replyLock) {
+         while (this.flagMessage == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this.replyLock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+
+         return this.flagMessage;
+      }
    }
 
    @Override
